When a projected coordinate system code cannot be resolved, the lookup gives almost nothing to go on. A bad row in the CSV table dumps a raw stack trace to stderr, and the error names only a line number, not the text of the row. A blank line or a short matching row escapes as a bare NoSuchElementException. A missing table shows up as a NullPointerException. A failure in a nested geographic or projection lookup says nothing about which projected code or row asked for it.

Lookups should report through the standard logging facility instead of stderr. Malformed rows should fail with the usual format error, and its message should now quote the offending row. A missing table should fail with an IOException that names the resource.

Today `Predefined` opens the table by passing the result of `getResourceAsStream(SYSTEM_DATA_FILE)` straight into an `InputStreamReader`. It skips the header line and then tokenizes each row on commas until the first column matches the requested code. On a match it resolves the geographic and projection codes through their own `getPredefined` calls and trims the fourth token into `_name`. If no row matched, `_gcs` is still null and it throws "projection code N not found". A `NumberFormatException` anywhere in that body is printed with `e.printStackTrace()` and turned into a `FileFormatException` reading "bad format on line N of ProjectedCoordinateSystems.csv".

Several failure paths here are weak. The stack trace goes to stderr, bypassing whatever logging the application configures. The format message gives only a line number, so whoever reads it has to open the resource and count lines, header included, to see what was wrong. Other failures get even less. If the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException. The finally block then calls `close()` on a null reader, and that second NullPointerException is swallowed, so the caller gets an unexplained NPE out of `getPredefined`.

A blank line gives `StringTokenizer` nothing to return. Its `nextToken()` then throws `NoSuchElementException`, which is not caught at all. A blank line anywhere before the wanted row, or a trailing blank line when the code is absent, leaks that unchecked exception with no context. A matching row with fewer than four columns does the same. The nested lookups can also throw their own IOException, and nothing records which projected code or which row referred to the missing geographic or projection code.

I want one consistent diagnostic channel. I add a `java.util.logging.Logger` named after `ProjectedCoordinateSystem`. It is the standard library's facility, and the file already depends only on the JDK and its own project's packages. Routine events go at FINE or FINEST so that they stay out of the log unless someone turns them on. These are a cache hit in `getPredefined`, a cache miss that triggers a scan, a resolved row, and a built projection. Failures go at WARNING with the exception attached, and the missing resource goes at SEVERE, because without the table no predefined code can ever resolve.

For the missing resource, I check the stream for null before wrapping it. I log and throw an IOException naming the resource. `getPredefined` already declares IOException, and the reader code probably just propagates it, so this fits the existing contract better than an NPE does. The reader stays null in that case, so I guard the `close()` in the finally block with a null check rather than relying on a swallowed NPE. The comment there described that swallowing and needs rewording. Close failures are still swallowed, so they never mask an exception from the body, but they are now logged at FINE instead of vanishing. I keep the catch on `Exception` there, as before.

For malformed rows, I keep the "bad format on line N of ProjectedCoordinateSystems.csv" prefix and append the quoted row text. A small private static helper builds that message, so both catch blocks produce the same wording. To have the text available in the catch, I hoist `line` out of the `for` header into a local declared before the `try` and initialised to null. `NumberFormatException` and `NoSuchElementException` can only arise after a row has been read, so `line` is never null when the message is built, and `reader.getLineNumber()` still points at the offending line. I add a separate catch for `NoSuchElementException` that produces the same `FileFormatException`. A blank or short row is exactly the same kind of table defect as a non-numeric column. I extend the comment that promises a `FileFormatException` for malformed codes so that it also covers blank lines.

I considered attaching the original exception as the cause via `initCause`. `FileFormatException` is constructed elsewhere, though, and its constructor might already set a cause, in which case `initCause` would throw `IllegalStateException`. Logging the original exception alongside the message gets the stack trace into the log without that risk, and it replaces the `printStackTrace` call directly.

For the nested lookups, I wrap each `getPredefined` call in its own small try block. It logs which projected code, which row, and which geographic or projection code failed, then rethrows the very same exception. I deliberately do not wrap it in a new IOException. Callers that look at the exception type or message, such as a `FileFormatException` coming out of the geographic table, keep getting exactly what they get today. The rethrown IOException does not pass through the two catch blocks, because they catch only the two unchecked types, and the finally block still closes the reader.

The "not found" path keeps its thrown message word for word. Before throwing, it logs a warning that also says how many lines were read. After `readLine()` returns null, `getLineNumber()` holds the count of lines consumed, header included. That number tells someone reading the log whether the scan covered the whole table or stopped early.

On success I log at FINE. The message gives the code, the trimmed name, the line number, and the geographic and projection codes. In `getProjection` I log, also at FINE, that the projection was built and tagged with its name and code. The property names and values set there stay exactly as they are, since something downstream reads "geoTIFFProjectionName".

Consider two inputs. Suppose the table has a row "5000,100,200, Some Name" on line 4 and nothing malformed before it. Today `getPredefined(5000)` returns an instance named "Some Name" silently. Afterwards it returns the same instance, cached the same way, and with FINE enabled it logs the cache miss and then "found on line 4: geographic code 100, projection code 200". Now suppose line 3 is empty and code 9999 is requested. Today that throws `NoSuchElementException`. Afterwards it throws `FileFormatException` with "bad format on line 3 of ProjectedCoordinateSystems.csv: \"\"" and logs the same at WARNING.

For a row "50x0,100,200,X" on line 2, today's message is "bad format on line 2 of ProjectedCoordinateSystems.csv". The new one ends with ": \"50x0,100,200,X\"". That message change is intended and is the visible difference for callers, besides the two exception-type changes above.

Some behaviour deliberately stays. Unknown codes are still never cached, so the comment in `getPredefined` about rescanning remains true. Duplicate rows are still ignored after the first match. The rule that a name containing a comma keeps only the text before it also remains. `UserDefined` is untouched, since it reads no table and has no failure path of its own. Worth pinning down in tests: the missing-resource message, the blank-line and short-row cases producing `FileFormatException` with the quoted text, an unchanged "projection code N not found" message, and a nested lookup failure surfacing as the original exception.

@@ -13,11 +13,15 @@
 import edu.sydario.myworld.projection.Projection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Makes distinction between a known projection (from geotiff codes)
@@ -42,6 +46,12 @@
      * none are ever removed.
      */
     private static final Map SYSTEM_CACHE = new HashMap();
+
+    /**
+     * Reports lookups and table problems; routine events at FINE or finer, failures at WARNING.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ProjectedCoordinateSystem.class.getName());
 
 
     // -------------------------------------------------------------------------
@@ -67,10 +77,14 @@
         ProjectedCoordinateSystem system = (ProjectedCoordinateSystem)
                 SYSTEM_CACHE.get(systemCodeKey);
         if (system != null) {
+            LOG.finest("projected coordinate system " + systemCode +
+                       " found in cache");
             return system;
         }
 
         // -- Create and cache
+        LOG.fine("projected coordinate system " + systemCode +
+                 " not cached; reading " + SYSTEM_DATA_FILE);
         system = new ProjectedCoordinateSystem.Predefined(systemCode);
         // This line is reached only after the constructor succeeds. An unknown code throws first,
         // so it is never cached, and each later request for it scans the file again.
@@ -126,18 +140,27 @@
 
             // read table
             LineNumberReader reader = null;
+            // The text of the row being parsed, quoted in format error messages.
+            String line = null;
             try {
                 // The resource name is resolved relative to this class's package.
-                reader = new LineNumberReader(new InputStreamReader(
+                InputStream stream =
                         ProjectedCoordinateSystem.class.getResourceAsStream(
-                                SYSTEM_DATA_FILE)));
+                                SYSTEM_DATA_FILE);
+                if (stream == null) {
+                    LOG.severe("resource " + SYSTEM_DATA_FILE + " not found for " +
+                               ProjectedCoordinateSystem.class.getName());
+                    throw new IOException("resource " + SYSTEM_DATA_FILE +
+                                          " not found");
+                }
+                reader = new LineNumberReader(new InputStreamReader(stream));
 
                 // -- skip header
                 reader.readLine();
 
                 // Rows are read as code, geographic code, projection code, name. The scan stops at
                 // the first row with a matching code, so later duplicates are ignored.
-                for (String line = reader.readLine(); line != null;
+                for (line = reader.readLine(); line != null;
                      line = reader.readLine())
                 {
                     // For a row such as "5000,100,200, Some Name", the tokens give code 5000,
@@ -145,41 +168,85 @@
                     // trimmed. A name containing a comma keeps only the text before that comma.
                     StringTokenizer tokenizer = new StringTokenizer(line, ",");
                     // Every line's first column is parsed, so a malformed code on any line before
-                    // the match ends the search with a FileFormatException.
+                    // the match ends the search with a FileFormatException. A blank line has no
+                    // first column and ends the search the same way.
                     int systemCodeToken = Integer.parseInt(tokenizer.nextToken());
                     if (systemCodeToken == systemCode) {
                         int gcsToken = Integer.parseInt(tokenizer.nextToken());
-                        _gcs = GeographicCoordinateSystem.getPredefined(gcsToken);
+                        try {
+                            _gcs = GeographicCoordinateSystem.getPredefined(gcsToken);
+                        }
+                        catch (IOException e) {
+                            LOG.log(Level.WARNING, "projected coordinate system " +
+                                    systemCode + " on line " + reader.getLineNumber() +
+                                    " of " + SYSTEM_DATA_FILE +
+                                    " names geographic coordinate system " + gcsToken +
+                                    ", which could not be resolved", e);
+                            throw e;
+                        }
                         int gtpToken = Integer.parseInt(tokenizer.nextToken());
-                        _gtp = GeoTIFFProjection.getPredefined(gtpToken);
+                        try {
+                            _gtp = GeoTIFFProjection.getPredefined(gtpToken);
+                        }
+                        catch (IOException e) {
+                            LOG.log(Level.WARNING, "projected coordinate system " +
+                                    systemCode + " on line " + reader.getLineNumber() +
+                                    " of " + SYSTEM_DATA_FILE +
+                                    " names projection " + gtpToken +
+                                    ", which could not be resolved", e);
+                            throw e;
+                        }
                         _name = tokenizer.nextToken().trim();
+                        LOG.fine("projected coordinate system " + systemCode + " (" +
+                                 _name + ") found on line " + reader.getLineNumber() +
+                                 ": geographic code " + gcsToken +
+                                 ", projection code " + gtpToken);
                         break;
                     }
                 }
 
                 // No matching row was found.
                 if (_gcs == null) {
+                    LOG.warning("projection code " + systemCode + " not found after reading " +
+                                reader.getLineNumber() + " lines of " + SYSTEM_DATA_FILE);
                     throw new IOException("projection code " + systemCode +
                                           " not found");
                 }
             }
             catch (NumberFormatException e) {
-                e.printStackTrace();
                 // After a line is read, getLineNumber equals that line's 1-based position,
                 // counting the header, so this points at the offending line.
-                throw new FileFormatException("bad format on line " +
-                                              reader.getLineNumber() + " of " +
-                                              SYSTEM_DATA_FILE);
+                String message = badFormatMessage(reader.getLineNumber(), line);
+                LOG.log(Level.WARNING, message, e);
+                throw new FileFormatException(message);
+            }
+            catch (NoSuchElementException e) {
+                // A blank line, or a matching row with fewer than four columns, runs out of tokens.
+                String message = badFormatMessage(reader.getLineNumber(), line);
+                LOG.log(Level.WARNING, message, e);
+                throw new FileFormatException(message);
             }
             finally {
                 // Closes the reader on every path and swallows close errors, so they never replace
-                // an exception from the body. If the reader is still null, the resulting exception
-                // is swallowed the same way.
-                try {
-                    reader.close();
-                }
-                catch (Exception e) {}
-            }
+                // an exception from the body; a close failure is only logged. The reader is null
+                // when the resource was missing, and then there is nothing to close.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    }
+                    catch (Exception e) {
+                        LOG.log(Level.FINE, "could not close " + SYSTEM_DATA_FILE, e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the format error text, quoting the offending row.
+         */
+        private static String badFormatMessage(int lineNumber, String line) {
+            return "bad format on line " + lineNumber + " of " + SYSTEM_DATA_FILE +
+                   ": \"" + line + "\"";
         }
 
         /**
@@ -190,6 +257,8 @@
             Projection projection = _gtp.getProjection(_gcs);
             projection.setProperty("geoTIFFProjectionName", _name);
             projection.setProperty(GEOTIFF_PCS_CODE, new Integer(_systemCode));
+            LOG.fine("built projection for projected coordinate system " +
+                     _systemCode + " (" + _name + ")");
             return projection;
         }
 
